In the video list, a refresh and a load-more request can be in flight together. If the refresh answers first, the older page still arrives and goes to the view as if it continued the new list, so posts in between can be missing or appear twice. Once a refresh has replaced the list, a page requested for the previous list should have no effect: no posts, no message, no late error. The view must not be left waiting either, so that page should end as a failed load-more when the refresh succeeds. A failed refresh should change nothing.

Today requestNetData subscribes to getDynamicListV2 and hands every answer straight to the view, tagged only with isLoadMore. Nothing connects an answer to the list that was on screen when the request went out. For a refresh that is harmless, because a refresh does not depend on what came before. For a load-more it is not, because maxId is a cursor into one particular list, and the answer only makes sense as the continuation of that list.

The trouble comes from the order of answers. Say the list holds posts 100 down to 81 and the user reaches the bottom, so a load-more leaves with maxId 81. Before it answers, a refresh goes out and returns 120 down to 101. The page then arrives with 80 down to 61. Under the present lines the view gets onNetResponseSuccess with the refresh and then onNetResponseSuccess with the page and isLoadMore true. The view probably appends it, so posts 100 to 81 vanish from the middle, and the next cursor probably starts from 61, which means scrolling further never fills the hole. If the refresh brings only a few new posts, the ranges can overlap instead and posts show twice.

The event that makes a page outdated is a refresh being delivered, not a refresh being started. If the refresh fails, the old list is still there and the page still fits it, so dropping the page at the moment the refresh is requested would throw away good data. That is why I count delivered refreshes in mListGeneration and let each request remember the value it started with. A load-more whose remembered value no longer matches belongs to a list that is gone.

In the example, the page starts with generation 0, the refresh raises it to 1 on success, and the page's answer finds 0 against 1 and goes nowhere. In the other order, the page answers while the generation is still 0, is passed on as it is now, and the refresh replaces everything afterwards. A load-more that starts after the refresh remembers 1 and is accepted. Both orders then leave a list without a hole.

Simply ignoring the late page would create a new problem: the view asked for a page and would never hear back, so its load-more indicator could keep spinning. So I also keep mIsLoadingMore, which is true while a page of the current list is awaited. When a refresh succeeds and that flag is set, the view gets onResponseError(null, true), the same call onFailure already makes for a server failure on a page, only without showMessage. The base list probably treats that as the end of the load-more; how it looks when a refresh lands at the same moment still has to be checked on a device.

I considered reporting that error when the outdated answer finally arrives, which would need no flag. The weakness is timing: by then the user may have scrolled the new list and started another load-more, and the late error would end the indicator for a request that is still running, probably allowing the same page to be asked for twice. Ending the old page when the refresh is delivered, before the new list is handed over, keeps each signal tied to the list it concerns. An empty success instead of an error would be worse, because an empty page probably reads as the end of the feed.

Unsubscribing the pending page is the other obvious route. It would mean holding on to the subscription that goes into addSubscrebe and cancelling it separately, and the view would still need to be told that its page is not coming. Two small fields and a comparison do the same job without touching how subscriptions are managed.

The check has to sit in all three callbacks. An outdated page that fails should not show a server message about a list the user no longer sees, and an outdated exception should not put the view into an error state either. Refresh answers always pass the check, so two overlapping refreshes behave as they do today. The flag is cleared before the view is called, so a view that immediately asks for the next page does not have its new state wiped. The fields are plain because the callbacks already drive the view directly and so presumably run on the main thread.

The constructor keeps its single rootView argument, which matters because the generated factory calls it with exactly that. The view contract needs nothing new either, since onNetResponseSuccess, showMessage and onResponseError are all used already.

A test should control the order in which the repository answers. With the page pending and the refresh succeeding, the view should see onResponseError(null, true), then the refreshed data, and nothing more when the page later succeeds, fails or throws. With the refresh failing, the page should still be delivered afterwards. With no page pending, a refresh should produce only its own success call. A last case should start a second load-more after the refresh and check that the first page's late answer does not disturb it.

@@ -3,6 +3,9 @@
  * along with the load-more flag. It keeps no local cache. Cache requests report null, and inserts
  * return true without storing anything. Likes are not sent directly but queued with the background
  * task manager as POST or DELETE requests.
+ *
+ * A page asked for before a refresh replaced the list is ended as failed when the refresh succeeds,
+ * and its late answer is not passed on.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
@@ -30,6 +33,17 @@
      */
     private static final int ONLY_VIDEO = 1;
 
+    /**
+     * Counts the refreshes handed to the view. Each request remembers the value it started with, so
+     * a page that continues an already replaced list can be recognised.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while the view waits for a page of the current list.
+     */
+    private boolean mIsLoadingMore;
+
     @Inject
     public DynamicVideoListPresenter(DynamicVideoListContract.View rootView) {
         super(rootView);
@@ -37,6 +51,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        int generation = mListGeneration;
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        }
         // Only the list type, the filter, the cursor and the load-more flag are given. Every other
         // query argument is null.
         addSubscrebe(mBaseDynamicRepository.getDynamicListV2(mRootView.getDynamicType(), ONLY_VIDEO, maxId,
@@ -44,11 +62,20 @@
                 .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
                     @Override
                     public void onSuccess(List<DynamicDetailBean> data) {
+                        if (!acceptResponse(isLoadMore, generation)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            startNewList();
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (!acceptResponse(isLoadMore, generation)) {
+                            return;
+                        }
                         // On a server failure the message is shown first, then the list is told of
                         // an error with no throwable.
                         mRootView.showMessage(message);
@@ -57,9 +84,39 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (!acceptResponse(isLoadMore, generation)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Decides whether an answer may reach the view. A refresh always may. A page may only if the
+     * list it continues is still the current one, and it then no longer counts as awaited.
+     */
+    private boolean acceptResponse(boolean isLoadMore, int generation) {
+        if (!isLoadMore) {
+            return true;
+        }
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Called right before a refreshed list is handed to the view. A page still awaited for the old
+     * list is ended here as failed, because its own answer will be ignored.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRootView.onResponseError(null, true);
+        }
     }
 
     @Override
